The customer detail and dashboard bodies keep fetching values they already have. `uiState.value` is read and cast again further down a branch. One error message is forced non-null with `!!`, while another has a fallback text that is never needed. Customer properties are copied into numbered locals such as `phone3` and `phone4`, and the dashboard callbacks pass through eight ordinal names. A reader has to prove each time that the copies agree. Each value should be obtained once and used under a meaningful name. What the screens show, and when, must stay the same.

The awkward pattern here is that a branch obtains a value, tests or stores it, and a few lines later obtains it again. The save button's `enabled` expression casts `uiState.value` to `CustomerDetailUiState` just to read `isSaving`. The customer error text does the same cast and then applies `!!`. The dashboard error text casts to `DashboardUiState` and adds a fallback. `isRefreshing` is yet another read with its own cast.

None of this is wrong at runtime. Composition works on a snapshot, so two reads of the same state in one pass give the same value unless composition itself writes it. The cost falls on the reader. The comment above the `!!` has to explain that the assertion rests on a null check of `error2` taken from the same state value. If a comment must argue that two reads agree, using the first read is simpler.

For the customer error text I pass `error2` directly. The compiler then carries the null check forward as a smart cast, because `error2` is a local `val` and stays stable inside the nested content lambdas. If someone later removes the check, the line stops compiling, whereas today the `!!` would compile and throw during composition. I leave the name `error2` alone, since renaming it would reach into declarations that this work has no other reason to touch.

The dashboard text is the same case with a different disguise. It reads the error again and falls back to "Unknown error" when that read yields null. The branch should already have tested `error3` before it lays out this message, and `text = error3` only compiles if that is so. Under that condition the fallback cannot be chosen, so dropping it removes no message a user can see. With an error of "Timeout", both forms display "Timeout".

The error card at the bottom of the customer page reads the error a third time, into a local called `it7`. I use `error2` there as well, both for the null test and for the argument to `DetailCardContent`. Suppose a customer is loaded and the error is "Save failed". Today `it7` becomes "Save failed" and the card appears with selector 19. Afterwards `error2` holds the same string and the same card appears. With a null error, neither form draws the spacer or the card.

For the save button I read `isSaving` from `p1State`, which should be the same cast value already held by that branch. I also turn the negated `isBlank()` into `isNotBlank()`, so the condition says what it wants instead of what it rejects. A first field of three spaces gives `!true`, so the button is disabled today. With `isNotBlank()` the same input gives `false`, and the button is still disabled. For " A " both forms give `true`, provided no save is in flight. The first field itself is still read at the same point, so typing keeps driving the button.

The contact row shows the numbering at its worst. `phone3` and `phone4` are both `current2.phone`, and the comment before the second one says that the phone is read again. A reader may suspect that the two can differ. I keep one `phone` local for both the Call and SMS buttons, and name the other one `email`. The display order stays Call, Email, SMS, so the two phone checks remain separate instead of being merged into one block.

I considered `current2.phone?.let { ... }` for these buttons, but it does not suit this row. The phone is needed on both sides of the Email button, so it would take two `let` blocks and two reads, which is the duplication I want to remove. A named local with plain null checks is shorter and keeps the keys of `remember(ctx, phone)` obvious. Those keys matter: a changed number must still build a new `SupplierContactAction`, and it does, because the local is still one of the keys.

Take a customer with phone "0100" and a null email as an example. Today `phone3` and `phone4` both hold "0100", so Call and SMS appear with selectors 4 and 3, and Email is hidden. With the single `phone` local the same two buttons appear with the same selectors and the same number. If the phone is null, both are hidden, as they are now.

The cards further down follow the same reasoning. `notes4` becomes `notes`, and it keeps the plain null test, because an empty string is meant to show the card. `tags5` is only used to ask whether the tags are non-null and non-empty, so `isNullOrEmpty()` from the standard library replaces both the local and the two-part condition. These two tests must not be made alike: empty notes show a card, while empty tags hide theirs.

The statistics read `current2.counts` three times, each with its own safe call. One `counts` local next to the explaining comment makes that comment match the code. If the object is null, all three cards still show "0". If `workshopJobs` is 7, the Jobs card still shows "7". The default stays on each individual count, because a present `counts` object may still lack one of its values.

In the dashboard, eight locals named `firstAction` to `eighthAction` exist only to be passed on. The ordinals hide the mapping, since `seventhAction` is really the `notesField` slot and `eighthAction` the `context` slot. I cast each slot directly in the `DashboardContent` call, the way the save action already receives `notesField as MutableState<String>`. The argument order is unchanged, with `uiState` still in fourth place. This needs care, because several callbacks share a type and the compiler would accept a swap.

Moving the casts places them inside the content lambda of `PullToRefreshBox`, so a slot of the wrong type now fails when that content composes instead of just before the box. It is still a `ClassCastException`, and correctly paired slots never notice. The lambda already refers to the `uiState` member, so it captures the enclosing object today, and reading the other slots there brings in no new kind of capture. The explanation of the callbacks moves down beside the casts. `isRefreshing` comes from `state`, whose read during composition still makes the indicator follow the state, and its comment has to say so.

A test should pin the behaviour that these reads support. On the customer page, I would check that a blank name disables saving, that a phone without an email gives Call and SMS only, that empty notes show a card while empty tags do not, and that an error beside a loaded customer appears in the bottom card. On the dashboard, I would pass eight distinguishable callbacks and trigger each one, because a swapped argument is the one mistake here that would compile silently.

@@ -168,8 +168,8 @@
                                 notesField as MutableState<String>,
                             )
                         },
-                        enabled = !(uiState.value as CustomerDetailUiState).isSaving &&
-                            !(firstField as MutableState<String>).value.isBlank(),
+                        enabled = !p1State.isSaving &&
+                            (firstField as MutableState<String>).value.isNotBlank(),
                     ) {
                         // The label content receives the whole uiState holder rather than a copied
                         // value, so it reads the current state when it composes.
@@ -209,10 +209,9 @@
                                     modifier = Modifier.size(48.dp),
                                     tint = ErrorColor,
                                 )
-                                // The `!!` rests on the null check of error2 above, which was
-                                // taken from the same state value.
+                                // The null check above narrows error2 to a non-null message.
                                 Text(
-                                    text = (uiState.value as CustomerDetailUiState).error!!,
+                                    text = error2,
                                     color = ErrorColor,
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -336,37 +335,36 @@
                                         // a changed phone number or email builds a new action
                                         // instead of reusing one bound to the old value.
                                         val ctx = context as Context
-                                        val phone3 = current2.phone
+                                        val phone = current2.phone
+                                        val email = current2.email
                                         // Buttons appear only for data that exists. A null phone
                                         // hides both Call and SMS, and a null email hides Email.
                                         // SpaceEvenly spreads whichever buttons remain.
-                                        if (phone3 != null) {
+                                        if (phone != null) {
                                             contactActionButton(
                                                 d_2.l(),
                                                 "Call",
                                                 CallColor,
-                                                remember(ctx, phone3) { SupplierContactAction(ctx, 4, phone3) },
+                                                remember(ctx, phone) { SupplierContactAction(ctx, 4, phone) },
                                             )
                                         }
-                                        val email3 = current2.email
-                                        if (email3 != null) {
+                                        if (email != null) {
                                             contactActionButton(
                                                 l_2.x(),
                                                 "Email",
                                                 PrimaryColor,
-                                                remember(ctx, email3) { SupplierContactAction(ctx, 2, email3) },
+                                                remember(ctx, email) { SupplierContactAction(ctx, 2, email) },
                                             )
                                         }
-                                        // The phone is read again for SMS. The same number feeds
-                                        // the Call action with selector 4 and the SMS action with
-                                        // selector 3.
-                                        val phone4 = current2.phone
-                                        if (phone4 != null) {
+                                        // The same number feeds the Call action with selector 4
+                                        // and the SMS action with selector 3. The check is separate
+                                        // so that SMS stays after Email.
+                                        if (phone != null) {
                                             contactActionButton(
                                                 Icons.Filled.Sms,
                                                 "SMS",
                                                 SmsColor,
-                                                remember(ctx, phone4) { SupplierContactAction(ctx, 3, phone4) },
+                                                remember(ctx, phone) { SupplierContactAction(ctx, 3, phone) },
                                             )
                                         }
                                     }
@@ -374,19 +372,18 @@
                                     Card(shape = RoundedCornerShape(16.dp)) {
                                         CustomerCardContent(current2, 1)
                                     }
-                                    val notes4 = current2.notes
+                                    val notes = current2.notes
                                     // The notes card is shown for any non-null notes, including an
                                     // empty string, since only null is checked.
-                                    if (notes4 != null) {
+                                    if (notes != null) {
                                         Spacer(modifier = Modifier.height(12.dp))
                                         Card(shape = RoundedCornerShape(16.dp)) {
-                                            DetailCardContent(notes4, 18)
+                                            DetailCardContent(notes, 18)
                                         }
                                     }
-                                    val tags5 = current2.tags
                                     // Tags need a collection that is both non-null and non-empty.
                                     // An empty list hides the card together with its spacer.
-                                    if (tags5 != null && !tags5.isEmpty()) {
+                                    if (!current2.tags.isNullOrEmpty()) {
                                         Spacer(modifier = Modifier.height(12.dp))
                                         Card(shape = RoundedCornerShape(16.dp)) {
                                             CustomerCardContent(current2, 2)
@@ -403,29 +400,29 @@
                                         // A missing counts object or a missing count shows "0".
                                         // For example, counts null gives "0", and workshopJobs 7
                                         // gives "7".
+                                        val counts = current2.counts
                                         statCard(
                                             "Jobs",
-                                            (current2.counts?.workshopJobs ?: 0).toString(),
+                                            (counts?.workshopJobs ?: 0).toString(),
                                             d_2.k(),
                                             Modifier.weight(1.0f, true),
                                         )
                                         statCard(
                                             "Invoices",
-                                            (current2.counts?.invoices ?: 0).toString(),
+                                            (counts?.invoices ?: 0).toString(),
                                             a_2.x(),
                                             Modifier.weight(1.0f, true),
                                         )
                                         statCard(
                                             "Callouts",
-                                            (current2.counts?.callouts ?: 0).toString(),
+                                            (counts?.callouts ?: 0).toString(),
                                             l_2.A(),
                                             Modifier.weight(1.0f, true),
                                         )
                                     }
                                 }
                                 // An error (e.g. from saving) is shown below the content in both modes
-                                val it7 = (uiState.value as CustomerDetailUiState).error
-                                if (it7 != null) {
+                                if (error2 != null) {
                                     Spacer(modifier = Modifier.height(12.dp))
                                     Card(
                                         shape = RoundedCornerShape(12.dp),
@@ -435,7 +432,7 @@
                                     ) {
                                         // The error text goes to DetailCardContent with selector
                                         // 19. The same class draws the notes card above with 18.
-                                        DetailCardContent(it7, 19)
+                                        DetailCardContent(error2, 19)
                                     }
                                 }
                             }
@@ -478,10 +475,9 @@
                                     tint = ErrorColor,
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
-                                // The message is reread from uiState and falls back to "Unknown
-                                // error" if that read yields null.
+                                // error3 is non-null here, so the message needs no fallback text.
                                 Text(
-                                    text = (uiState.value as DashboardUiState).error ?: "Unknown error",
+                                    text = error3,
                                     color = ErrorColor,
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -495,38 +491,31 @@
                             }
                         }
                     } else {
-                        // In this branch the slots carry callbacks. Five take no argument, and
-                        // three take one argument of any type, including the one in the `context`
-                        // slot. None is called here; all are passed on to DashboardContent.
-                        val firstAction = firstField as () -> Unit
-                        val secondAction = secondField as () -> Unit
-                        val thirdAction = thirdField as () -> Unit
-                        val fourthAction = fourthField as () -> Unit
-                        val fifthAction = fifthField as () -> Unit
-                        val sixthAction = sixthField as (Any?) -> Unit
-                        val seventhAction = notesField as (Any?) -> Unit
-                        val eighthAction = context as (Any?) -> Unit
-                        // isRefreshing is read from the current state, so the indicator follows
-                        // state changes. The onRefresh handler is built once per view model.
+                        // isRefreshing comes from the state read at the top of this branch. That
+                        // read recomposes the branch, so the indicator follows state changes. The
+                        // onRefresh handler is built once per view model.
                         PullToRefreshBox(
-                            isRefreshing = (uiState.value as DashboardUiState).isRefreshing,
+                            isRefreshing = state.isRefreshing,
                             onRefresh = remember(vm) { DashboardViewModelAction(vm, 1) },
                             modifier = Modifier.fillMaxSize().padding(padding),
                         ) {
+                            // In this branch the slots carry callbacks. Five take no argument, and
+                            // three take one argument of any type, including the one in the
+                            // `context` slot. None is called here; all are passed on.
                             // DashboardContent receives the uiState holder itself, fourth among
                             // the callbacks, and reads the dashboard data from it. The argument
                             // order must match its parameters. Several callbacks share the same
                             // type, so a swap would still compile.
                             DashboardContent(
-                                firstAction,
-                                secondAction,
-                                thirdAction,
+                                firstField as () -> Unit,
+                                secondField as () -> Unit,
+                                thirdField as () -> Unit,
                                 uiState,
-                                fourthAction,
-                                fifthAction,
-                                sixthAction,
-                                seventhAction,
-                                eighthAction,
+                                fourthField as () -> Unit,
+                                fifthField as () -> Unit,
+                                sixthField as (Any?) -> Unit,
+                                notesField as (Any?) -> Unit,
+                                context as (Any?) -> Unit,
                             )
                         }
                     }
